The doorbell card loses track of which camera the user picked whenever the camera list changes. If a camera is added, removed or reordered, the card keeps the old index. It can silently switch to a different doorbell. If the list shrinks below that index, it ends up with no camera selected at all, and tapping for live video does nothing. The selection is also forgotten when the fragment is recreated. The card should stay on the same doorbell across refreshes and recreation. When that doorbell is gone, it should fall back to a valid camera.

Today the card remembers its selection only as an index. mLastPosition is an int shared by the pager and the spinner. On every refresh with at least one camera, updateUi swaps mCameraItems for the new list and calls updateCameraItemList. That method calls setCameraItem(findCameraByPosition(mLastPosition)) and then selectCamera(this.mLastPosition). Nothing checks whether the camera at that index is still the one the user chose. Nothing moves the index back inside the new list either.

Two concrete cases show the problem. First, say the list is A, B, C and the user has swiped to B, so mLastPosition is 1. The next response lists only B and C. The current lines select index 1 again, which is now C. The spinner and pager jump to a different doorbell, and the live-video launch and the detail fragment act on C. Second, say C at index 2 is selected and the next response lists only A. findCameraByPosition(2) logs its warning and returns null, so mCameraItem becomes null. startVelnoDexActivity then returns without doing anything, and getFragmentToLaunch falls back to the default tabs. The card is visible with a camera on screen, yet it behaves as if nothing were selected.

The stable thing to follow is the camera's device id. It is already what the card hands to DoorbellTabsFragment and VelnoDexActivity. I want the selection to be remembered by device, and the index to be derived from it on each refresh. I do not want to keep the index and hope the order holds.

I will funnel this through setCameraItem. Every path that picks a camera already goes through it: the spinner listener on a user pick, the spinner listener after a swipe via selectCamera, and updateCameraItemList on refresh. When setCameraItem receives a non-null item, it records that item's device as a string key. A null item leaves the key alone, so a temporarily missing camera can still be found again on a later refresh. I turn the id into a string with String.valueOf. That way the comparison does not depend on whatever type getDeviceId returns, and the key can go straight into a Bundle.

On refresh, updateCameraItemList first resolves the position. It scans the new mCameraItems for the remembered key. This is safe because updateUi has already swapped the list in, as the existing comment there says. If the key is found, that index becomes mLastPosition. If it is not found, or nothing was ever selected, the old mLastPosition is kept when it lies inside the list. Otherwise the first camera is used. After that, the existing setCameraItem and selectCamera calls run unchanged, now with an index that is always in range. I also scroll the pager to mLastPosition after the adapter is loaded. Otherwise the pager and spinner can disagree: the spinner listener ignores a repeat of its own lastPos, so it will not always scroll for us. When the pager already shows that page, the scroll does nothing.

With the new lines, the first example selects index 0, which is B, so the user stays on the same doorbell. In the second example C is not found and 2 is not below the list size of 1, so the fallback picks 0 and mCameraItem becomes A. Live video works again. In the common case the list is unchanged and the remembered camera is found at the same index, so nothing differs from today.

For recreation I add an onSaveInstanceState override. It stores mLastPosition and the device key under two bundle keys, and onCreate reads them back when savedInstanceState is not null. Before any state is saved, the behaviour stays as described in the old comment on mLastPosition: it starts at 0 and the key is null, so the first refresh selects the first camera. I reword that comment, since a restored value can now be the starting point. The doc comment on updateCameraItemList also gets rewritten to mention the lookup and the pager scroll. The comment on mCameraItem stays true as written. After a refresh the selected position can no longer fall outside the list, but the spinner listener can still pass such a position in principle.

There are a few edge cases. The spinner listener's private lastPos starts at -1 on a recreated fragment. So the restored position is always handled the first time the spinner reports it, and that listener scrolls the pager as well. Swipes keep working as before: scrollStateChanged sets mPageSwiped, calls selectCamera, and the listener then calls setCameraItem, which updates the key. An empty list never reaches updateCameraItemList, because doRefreshCard and updateUi hide the card first, so resolving against an empty list is not a concern. The onSaveInstanceState override calls super first. AlarmCardFragment's own saved state probably keeps working untouched, though that still has to be checked.

A test should pin down several cases. A reordered list keeps the same device selected and moves mLastPosition to its new index. A list that drops the selected device but still covers the old index keeps that index. A list shorter than the old index falls back to 0 with a non-null camera. A swipe or spinner pick updates the remembered device. A save and restore round trip brings back both the position and the device, so the first refresh after recreation reselects that device.

@@ -72,10 +72,21 @@
     private AlarmWifiManager mAlarmWifiManager;
 
     /**
-     * Selected index shared by pager and spinner. As an int field it starts at 0, so the first
-     * refresh selects the first camera.
+     * Bundle keys under which the selection survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_POSITION = "DOORBELL_LAST_POSITION";
+    private static final String STATE_SELECTED_DEVICE = "DOORBELL_SELECTED_DEVICE";
+
+    /**
+     * Selected index shared by pager and spinner. Unless restored from saved state it starts at 0,
+     * so the first refresh selects the first camera.
      */
     private int mLastPosition;
+    /**
+     * Device of the camera last selected, kept as a string so a refresh can find the same camera
+     * again even when its index moves. Null until a camera has been selected.
+     */
+    private String mSelectedDeviceKey;
     /**
      * Set when a swipe drives the spinner selection, so the spinner listener does not scroll the
      * pager back. Each handled selection clears it.
@@ -125,6 +136,19 @@
         // callbacks below use them.
         this.mDoorbellRecoveryHelper = new DoorbellRecoveryHelper();
         mAlarmWifiManager = new AlarmWifiManager(getContext());
+        if (savedInstanceState != null)
+        {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            mSelectedDeviceKey = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putString(STATE_SELECTED_DEVICE, mSelectedDeviceKey);
     }
 
     @Override
@@ -325,17 +349,21 @@
     }
 
     /**
-     * Picks the camera at mLastPosition and sets the spinner to it before the spinner entries are
-     * refreshed. It then attaches the dots, loads the pager adapter, rebuilds the spinner labels
-     * and shows or hides the recovery button.
+     * Moves mLastPosition to wherever the previously selected camera now sits in the list, or to a
+     * valid fallback when it is gone. It picks that camera and sets the spinner to it before the
+     * spinner entries are refreshed. It then attaches the dots, loads the pager adapter, scrolls
+     * the pager to the selection, rebuilds the spinner labels and shows or hides the recovery
+     * button.
      */
     private void updateCameraItemList(List<CameraListItem> cameraListItems, DoorbellRecoveryInfo recoveryInfo)
     {
+        mLastPosition = resolveSelectedPosition(mLastPosition);
         setCameraItem(findCameraByPosition(mLastPosition));
         selectCamera(this.mLastPosition);
         addDotsIndicator();
         mSwipeDoorbellPageAdapter.setAdapterItems(cameraListItems);
         mSwipeDoorbellPageAdapter.notifyDataSetChanged();
+        mRecyclerViewPager.scrollToPosition(mLastPosition);
         setCameraItemsSelector(cameraListItems);
         // The button shows only when recovery info exists and says to show it. A null recoveryInfo
         // hides it.
@@ -539,6 +567,35 @@
         mDoorbellSpinner.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.video_camera_spinner_background));
     }
 
+    /**
+     * Position in mCameraItems of the camera last selected, matched by device. When that camera is
+     * no longer listed, or none was selected yet, the given position is kept if it is inside the
+     * list and the first camera is used otherwise.
+     */
+    private int resolveSelectedPosition(final int fallbackPosition)
+    {
+        if (mSelectedDeviceKey != null)
+        {
+            for (int i = 0; i < mCameraItems.size(); i++)
+            {
+                if (mSelectedDeviceKey.equals(getDeviceKey(mCameraItems.get(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < mCameraItems.size())
+        {
+            return fallbackPosition;
+        }
+        return 0;
+    }
+
+    private static String getDeviceKey(final CameraListItem cameraItem)
+    {
+        return String.valueOf(cameraItem.getDeviceId());
+    }
+
     @Nullable
     private CameraListItem findCameraByPosition(final int lastPosition)
     {
@@ -558,6 +615,11 @@
     public void setCameraItem(final CameraListItem cameraItem)
     {
         this.mCameraItem = cameraItem;
+        // A null item leaves the remembered device alone, so a later refresh can still find it.
+        if (cameraItem != null)
+        {
+            mSelectedDeviceKey = getDeviceKey(cameraItem);
+        }
     }
 
     /**
